The test helper that writes the stand-in cloud server's data replaces the whole properties file on every call. A second device, user, token or password written to the same file silently wipes out the earlier entries. Each call should add or update its one entry and keep the rest.

`CloudTests.write` builds an empty `Properties`, sets the single key and stores it over `new File(dir, file)`. Each call therefore leaves the file holding exactly one entry. That is fine when `loggedIn` writes four different files once each. It breaks as soon as a test writes the same file twice. For example, `loggedIn(dir, "A")` followed by `write(dir, "devices.properties", "B", USER)` leaves `devices.properties` with only `B=tester`, so device A has no owner any more. The same happens when a test writes `passwords.properties` after the server has stored a password there through the init screen: the server's entry is lost. The helper is meant to seed server data, not reset it, so every later write is a trap.

The fix is to read the file into the `Properties` first when it exists, then set the key and store everything back. The result is a read-modify-write that keeps all other keys and updates the given one. I keep using `Properties.load`/`store` because the server reads these same files, so their format must stay exactly as it is. The input stream is closed in a `finally` block, matching how the output stream is already handled. That needs a `FileInputStream` import.

Edge cases: on a fresh temporary folder the file does not exist yet, so the first write behaves exactly as today (one entry), and `loggedIn` and the password write in the account test produce the same files as now. Writing an existing key replaces its value, as `setProperty` already does. An empty value, like the bound marker, still round-trips as `key=`. The `dir.mkdirs()` call stays ahead of everything, so a missing directory is still created.

A test can pin this down by calling `loggedIn` with one serial, writing a second serial to `devices.properties`, and loading the file to check that both serials map to the user. It should also check that `tokens.properties` still holds `TOKEN`.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
@@ -71,11 +72,21 @@
         MyApplication.sn.add(sn);
     }
 
+    /** Sets key to value in the server's properties file, keeping the entries the file already holds. */
     static void write(File dir, String file, String key, String value) throws IOException {
         dir.mkdirs();
+        File target = new File(dir, file);
         Properties p = new Properties();
+        if (target.exists()) {
+            FileInputStream in = new FileInputStream(target);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        }
         p.setProperty(key, value);
-        FileOutputStream out = new FileOutputStream(new File(dir, file));
+        FileOutputStream out = new FileOutputStream(target);
         try {
             p.store(out, null);
         } finally {
